The recent-stickers tab does not behave like a most-recently-used list. Using a sticker that is already in the list leaves its position unchanged, so the front of the tab shows the stickers that were first added, not the ones used last. Whether a sticker counts as already listed also depends on how the sticker item defines equality, not on its asset path. The recents tab should always put the sticker used last first, hold each asset only once, and never show more than the limit, even if the stored value contains repeats.

Today a tap in any grid ends up in onStickerClicked, which calls addToRecentStickers before it forwards the sticker to the fragment's listener. addToRecentStickers parses the stored preference into a list and asks currentItems.contains(item). Only when that is false does it insert the item at index 0, drop the last entry if the size goes over RECENT_STICKERS_LIMIT, commit the new string and call notifyDataSetChanged. The method's own comment spells out the consequence: a sticker already in the list changes nothing and is not moved to the front.

That contradicts what the recents tab is for, and even the comment at the top of the file, which says the click puts the sticker at the front of the stored list. Suppose the stored value is bird_001, bird_002, cat_0003 (the full asset paths, each with image/png). If I tap bird_002 on any page, the present code sees it in the list, returns early, and the tab still reads bird_001, bird_002, cat_0003. After a few days the first row of the tab holds whatever was first used most recently, and the stickers used most often can sit at the back or never climb back up.

There is a second, quieter problem in the same check. contains relies on StickerItem.equals. The comment says "same asset", so equals probably compares the asset, but this class builds fresh StickerItem objects on every parse, and nothing here enforces that equality. If equals were identity, every tap would insert a new entry and the stored string would fill with repeats of one asset. I want the lookup to compare the asset strings directly, so the result no longer depends on how the item type defines equality. A small static helper that returns the index of the first item with a given asset, or -1, does this. I use TextUtils.equals, since TextUtils is already imported and handles a null asset without throwing. Returning an index rather than a boolean is what the move needs anyway.

With the index in hand, addToRecentStickers has three cases. If the index is 0, the sticker is already the most recent one and the stored order would not change, so I return without writing and without calling notifyDataSetChanged. That also avoids reloading the recents grid for nothing. If the index is positive, I remove that entry and insert the clicked item at 0. If it is -1, I insert at 0 as before. After that I trim from the end while the size is above RECENT_STICKERS_LIMIT, then commit and refresh exactly as the present code does. The trim becomes a while loop rather than a single if. With a normalised list of at most eight entries, one removal is enough, so this costs nothing, but the bound no longer rests on the stored value already being within the limit.

On the same example, tapping bird_002 now writes bird_002, bird_001, cat_0003 and refreshes the pager. notifyDataSetChanged reloads recentStickers in place, and page 0's grid adapter is told the list changed. Tapping bird_002 again finds it at index 0, so nothing is written. With eight stored stickers and a new one tapped, the list briefly holds nine and the last is dropped, leaving eight. That matches the present behaviour for new stickers. With eight stored and one of the middle ones tapped, the list stays at eight and only its order changes.

The commit still happens before notifyDataSetChanged, so updateRecentEmojiPage, which reads through getRecentStickers, sees the new value. That ordering matters and must not move.

Moving to the front only works if every asset appears once in the parsed list. If the stored string held A, A, B, removing the first A and re-inserting it would leave a second A behind it. So parseRecentStickers keeps only the first entry for each asset and stops once it holds RECENT_STICKERS_LIMIT entries. The first occurrence is the most recent one, because entries are always inserted at the front, so keeping the first is the right choice. Stored A, A, B now parses to A, B. With the present code it parses to A, A, B and the grid shows A twice.

I considered normalising only inside addToRecentStickers and leaving parseRecentStickers as it is. But parseRecentStickers also feeds getRecentStickers, and through it updateRecentEmojiPage and the page 0 branch of createGridView. The grid would keep showing repeats until the next tap rewrote the value. Doing it in the parser means every reader sees the same cleaned list, and the next write stores it cleanly too.

The stored format does not change: still space-separated "asset,mimeType" pairs, produced by generateRecentStickersPrefString, which I leave alone. A value written today parses the same way, unless it contains repeats or more than eight entries, and the present write path cannot produce more than eight. An empty value still gives an empty list. The utility class that resets the key to "" keeps working, and the fragment's check of getRecentStickers().size() == 0 to pick the starting tab gets the same answer, because dropping repeats or trimming to eight never turns a non-empty list into an empty one.

I am deliberately not touching the parser's handling of an entry without a comma. That is a separate matter and not part of making the list ordered by use.

One behavioural edge: tapping a sticker on the recents tab itself now reorders that grid right away, because the refresh updates page 0's adapter in place. This is what recents panels usually do, and recentStickers is refilled in place rather than replaced, so the grid's adapter keeps pointing at the right list.

The comments need to follow the code. The class header gains the move-to-front wording and the note that the refresh happens only when the order changed. The limit constant gets a comment saying it bounds both what is written and what is read. The addToRecentStickers comment drops the line about repeats not moving. The parser and getRecentStickers comments mention the deduplication and the cap.

A test should pin down these cases against a fresh preference. Tapping a sticker in the middle moves it to index 0 and keeps the others in order. Tapping the first sticker leaves the stored string byte for byte unchanged. Tapping a ninth distinct sticker keeps eight and drops the oldest. A stored value with a repeated asset reads back with only its first occurrence. A stored value with more than eight distinct entries reads back as the first eight.

@@ -3,8 +3,9 @@
  * kept in shared preferences, and pages 1 to 5 list numbered PNG assets built from a path prefix
  * and a count. Pages are built lazily in instantiateItem and cached in pages until destroyItem
  * drops them. A tap in any grid reaches onStickerClicked, which puts the sticker at the front of
- * the stored recent list, then calls notifyDataSetChanged, which reloads recentStickers into page
- * 0, and finally forwards the sticker to the fragment's listener. Page 0's grid adapter is built
+ * the stored recent list (moving it there when it is already listed), then, if the order changed,
+ * calls notifyDataSetChanged, which reloads recentStickers into page 0, and finally forwards the
+ * sticker to the fragment's listener. Page 0's grid adapter is built
  * over the single recentStickers list, so that list is cleared and refilled in place, never
  * replaced.
  */
@@ -27,6 +28,10 @@
 class StickerAdapter extends PagerAdapter implements TabIconProvider, StickerClickedListener {
     public static final String RECENT_STICKERS_PREFERENCE_KEY = "recent_stickers";
     private static final String TAG = "app_StickerAdapter";
+    /**
+     * Upper bound on the recent list, applied both when a new order is written and when the stored
+     * value is read back.
+     */
     private static final int RECENT_STICKERS_LIMIT = 8;
 
     /**
@@ -195,41 +200,53 @@
 
     /**
      * Works on the stored string, not the in-memory list. A sticker already in the list (same
-     * asset) changes nothing and is not moved to the front. With 8 stored stickers, a new one is
-     * inserted at index 0 (size 9) and the last is dropped, leaving 8. The preference is committed
-     * before the refresh, so the reload reads the new value.
+     * asset) is moved to the front; when it is already first the stored order would not change, so
+     * nothing is written and no refresh happens. A new sticker is inserted at index 0 and entries
+     * past RECENT_STICKERS_LIMIT are dropped from the end, so with 8 stored stickers a new one
+     * leaves 8. The preference is committed before the refresh, so the reload reads the new value.
      */
     private void addToRecentStickers(StickerItem item) {
         final SharedPreferences pref = context.getSharedPreferences(AppManager.getInstance().getSharedPrefName(), 0);
         final String s = pref.getString(RECENT_STICKERS_PREFERENCE_KEY, "");
         ArrayList<StickerItem> currentItems = parseRecentStickers(s);
-
-        if (!currentItems.contains(item)) {
-            currentItems.add(0, item);
-
-            if (currentItems.size() > RECENT_STICKERS_LIMIT) {
-                currentItems.remove(currentItems.size() - 1);
-            }
-
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(RECENT_STICKERS_PREFERENCE_KEY, generateRecentStickersPrefString(currentItems));
-            editor.commit();
-            notifyDataSetChanged();
-        }
+        int index = indexOfAsset(currentItems, item.asset);
+
+        if (index == 0) {
+            // Already the most recently used sticker.
+            return;
+        }
+
+        if (index > 0) {
+            currentItems.remove(index);
+        }
+        currentItems.add(0, item);
+
+        while (currentItems.size() > RECENT_STICKERS_LIMIT) {
+            currentItems.remove(currentItems.size() - 1);
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(RECENT_STICKERS_PREFERENCE_KEY, generateRecentStickersPrefString(currentItems));
+        editor.commit();
+        notifyDataSetChanged();
     }
 
     /**
      * Stored format is space-separated "asset,mimeType" pairs; an empty or missing value gives an
-     * empty list.
+     * empty list. Only the first entry for each asset is kept, since entries are always inserted
+     * at the front and the first one is the most recent, and at most RECENT_STICKERS_LIMIT entries
+     * are returned.
      */
     private ArrayList<StickerItem> parseRecentStickers(String pref) {
         ArrayList<StickerItem> items = new ArrayList<StickerItem>();
 
         if (!TextUtils.isEmpty(pref)) {
             String stickers[] = TextUtils.split(pref, " ");
-            for (int i = 0; i < stickers.length; i++) {
+            for (int i = 0; i < stickers.length && items.size() < RECENT_STICKERS_LIMIT; i++) {
                 String[] buf = TextUtils.split(stickers[i], ",");
-                items.add(new StickerItem(buf[0], buf[1]));
+                if (indexOfAsset(items, buf[0]) < 0) {
+                    items.add(new StickerItem(buf[0], buf[1]));
+                }
             }
         }
 
@@ -255,7 +272,22 @@
     }
 
     /**
-     * Parses the preference again on every call; the fragment uses it to choose the starting tab.
+     * Position of the first item whose asset equals the given path, or -1. The asset strings are
+     * compared directly, so the result does not depend on how StickerItem defines equality.
+     */
+    private static int indexOfAsset(List<StickerItem> items, String asset) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).asset, asset)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Parses the preference again on every call, most recent first, without repeated assets and
+     * capped at RECENT_STICKERS_LIMIT; the fragment uses it to choose the starting tab.
      */
     public ArrayList<StickerItem> getRecentStickers() {
         SharedPreferences pref = context.getSharedPreferences(AppManager.getInstance().getSharedPrefName(), 0);
